When the followed artists are collapsed, the horizontal row of cards appears at once while the expanded column is still fading and shrinking above it. The same artists are briefly shown twice, and the row is pushed upwards as the column closes. The row should appear only after the column has gone, so that the two presentations are never on screen together. Expanding should look as it does now.

The expanded column and the collapsed row are driven by the same flag but do not follow the same clock. AnimatedVisibility receives the flag as its visible argument and keeps its content composed until the fade and shrink have ended. The row sits behind a plain check of the negated flag, so it enters in the very recomposition that starts the exit. The existing comment even records this overlap. Since both are emitted into one lazy list item, the row most likely lands below the shrinking column and slides up with it.

What the row needs to know is whether the exit has finished, and a Boolean flag cannot tell it that. AnimatedVisibility also accepts a MutableTransitionState, which exposes the target, the current state and whether the transition is idle. I remember one such state, point its target at the flag on each composition, and let the row in only when the state is idle and its current value is false. Wrapping the row in a second AnimatedVisibility with the opposite flag is tempting, but both would then animate at the same time and the duplicate would merely be softened. A fixed delay would have to guess the length of the animation and would go wrong as soon as the enter or exit specs change.

Take eight followed artists and a flag that goes from true to false. Under the present lines the column is still leaving when the row arrives, so the first five artists are visible twice. With the new condition the target is false while the current value is still true, the state is not idle, and the row stays out; once the exit ends, both values are false and the row appears. In the other direction, false to true, the target differs from the current value immediately, so the row leaves at once, just as it does today.

Interruptions are the reason for testing idleness as well as the current value. If the user expands and collapses again before the enter animation ends, the current value alone may already read false while the column is still partly visible. The remembered state starts from whatever the flag is at first composition, so an item composed afresh in either mode shows its content directly, without an animation. An empty list behaves the same way, only with nothing to draw in the row.

The caller builds the item from a Triple of flag, list and callback inside a lazy list item, and that stays valid because neither the constructor nor invoke changes. The one visible difference is that the row arrives later on collapse. The description at the top and the comment about the overlap have to follow. A Compose test with a paused clock should pin that no card exists midway through the exit, that the cards exist once it has ended, and that an item first composed with a false flag shows them straight away.

@@ -1,12 +1,13 @@
 /*
  * Renders the followed-artists entry of a lazy list from one triple holding an expanded flag, the
  * artists and an id callback. When the flag is true, an animated column lists every artist as a
- * row. When it is false, that column animates out and a horizontal row shows at most five artists
- * as cards.
+ * row. When it turns false, that column animates out first. Only after it has gone does a
+ * horizontal row show at most five artists as cards.
  */
 package com.app.beldetia.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import com.app.beldetia.data.model.Artist
@@ -30,10 +32,15 @@
     operator fun invoke(scope: LazyItemScope) {
         // Destructuring follows the Triple's order: flag, list, callback.
         val (showFollowedArtists, followedArtists, onArtistClick) = data
-        // During the exit animation the column stays on screen while the LazyRow below already
-        // appears.
+        // Starts from the current flag, so a freshly composed item shows its content without
+        // animating.
+        val expansionState = remember { MutableTransitionState(showFollowedArtists) }
+        // A changed flag starts the enter or exit animation, even while another one is running.
+        expansionState.targetState = showFollowedArtists
+        // During the exit animation the column stays on screen, and the LazyRow below waits for it
+        // to end.
         AnimatedVisibility(
-            visible = showFollowedArtists,
+            visibleState = expansionState,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
         ) {
@@ -47,7 +54,10 @@
             }
         }
 
-        if (!showFollowedArtists) {
+        // currentState alone is not enough: it can be false while an interrupted enter animation
+        // still has the column on screen.
+        val isFullyCollapsed = expansionState.isIdle && !expansionState.currentState
+        if (isFullyCollapsed) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // take(5) returns fewer items when the list is shorter, so an empty list leaves
                 // the row empty.
